The home screen's five pages are addressed by bare numbers, 0 to 4, scattered through the navigation listener, the page listener, the back handling, the deep-link helpers and the profile refresh. Each number silently depends on the order in which the pager is filled. The no-login placeholders are built in two places, and the logged-in check is made twice while the pager is set up. Reordering or adding a page means hunting down every literal. The page mapping should be stated once, and each placeholder built once, so that behaviour stays exactly the same and future changes stay safe.

The activity shows a ViewPager whose pages are filled in a fixed order by setupViewPager: home, my music, browse, profile and search. Everything else refers to those pages by position. showMyMusicPage jumps to 1. showSearchPage jumps to 4. refreshProfileTab replaces 3 and 1 and then shows 3. popAndRefreshMusicTab inspects item 1. onBackPressed checks for 3 and falls back to 0. The navigation listener sends its menu items to 0, 1, 2 and 3. The page listener ignores 4 and unchecks menu item 0 on its first run. lastPosition starts at 0.

None of these numbers says what it means. A comment here and there does, but those comments are the only link between the literal and the page. The link to the addFragment order is purely positional. Suppose someone inserts a page or swaps browse and profile. The code still compiles, and the back button, the refresh and the deep links quietly land on the wrong page.

The second weakness is in setupViewPager itself. It asks the session for the user id twice, once before adding the my music page and once before adding the profile page. Each time it picks between a real fragment and a NoLoginFragment. refreshProfileTab then builds the same two placeholders again with the same string resources, R.string.profile and R.string.my_music. That gives two copies of "what the profile placeholder looks like" and two copies of "what the my music placeholder looks like". It also leaves two separate reads of the login state that are supposed to agree.

I want to name the five positions once, as private static final ints in the class, in the same order setupViewPager adds the fragments. I then use those names at every site that currently uses a bare index. I keep them private because no other class takes a page index from this one. The public helpers showMyMusicPage, showSearchPage, popAndShowSearchPage, refreshProfileTab and popAndRefreshMusicTab keep their signatures, so the calls from the adapter, the playlist detail screen and the album screen compile and behave as before.

For the placeholders, I add two small private methods: one returns the my music placeholder and one returns the profile placeholder. Both setupViewPager and refreshProfileTab use them. They return Fragment rather than whatever type NoLoginFragment.newInstance declares. That way a conditional expression choosing between a placeholder and a MyMusicFragment or ProfileFragment has a clear common type. It also fits how the file already uses pagerAdapter.getItem, whose result is handled as Fragment. refreshProfileTab keeps its order: profile first, then my music, then setAdapter, then setCurrentItem with false.

In setupViewPager, I read the session once into a local boolean and use it for both pages. I keep the exact same test, getUserId().equals(""), so what counts as logged out does not change. The read stays after adding the HomeFragment, as before, so the order of calls to the session and the adapter is preserved. The adapter still receives five fragments in the same order. The local only removes the chance that the two pages disagree if the session changes between the reads.

The navigation listener has a four-line if/else that only assigns a boolean. It becomes a single assignment of the comparison selectedItemId != item.getItemId(), with the same meaning. The switch keeps its cases and its quirks. img_search still leads to the my music page. play_list still goes through showMyMusicPage, which calls the single-argument setCurrentItem and so ignores the scroll flag. I considered folding the menu-to-page mapping into a lookup that is separate from the switch. The play_list special case would then need its own branch anyway, and the lookup would need a "no page" value for unknown items. That adds logic rather than removing it, so the switch stays, with names in place of numbers.

In the page listener, the early return for the search page and the first-run uncheck of the home item use the names. That listener still relies on menu item position matching page position. Its existing comment already says so, and I leave that comment, because the constants do not change that assumption. They only make it easier to see which page each case means.

The comments that quote numbers need updating so they stay true. The javadoc on showMyMusicPage says "Page 1 holds my music". The one on showSearchPage says "Page 4 is search". refreshProfileTab mentions "(3)" and "(1)". popAndRefreshMusicTab says "page 1". The page listener mentions "page 4" and "item 0". The javadoc on the static viewPager field says indexes follow the addFragment order, and it now points at the named positions instead. I reword each so it names the page rather than repeating a number that lives in one place now.

Two examples show the behaviour is unchanged. With a session whose user id is the empty string, setupViewPager today adds HomeFragment, a my music NoLoginFragment, BrowseFragment, a profile NoLoginFragment and the search fragment, in that order. With the local boolean true, the new code adds the same five in the same order, the two placeholders now coming from the helpers with the same string resources. With a non-empty user id, both versions add MyMusicFragment at position 1 and ProfileFragment at position 3.

For back handling, take a press while the profile page is showing with no dialog open and nothing on the stack. Today getCurrentItem() == 3 is true, so the code asks item 3 whether it dismissed a dialog. The navigator does not pop, current item 3 != 0, so it jumps to 0 and selects R.id.home. With PAGE_PROFILE equal to 3 and PAGE_HOME equal to 0, every comparison has the same outcome.

Some things stay as they are. showSearchPage still does not check viewPager for null, the offscreen limit stays at 5, and onDestroy and the lifecycle are untouched. None of that is part of this cleanup. I also leave the unused loop in disableShiftMode alone, since it has nothing to do with page indexes.

A test should pin down the mapping itself. With a logged-out session, the adapter's items at the home, my music, browse, profile and search positions should be HomeFragment, NoLoginFragment, BrowseFragment, NoLoginFragment and the search fragment. With a logged-in session, positions 1 and 3 should hold MyMusicFragment and ProfileFragment. After refreshProfileTab, the current item should be 3 and both positions 1 and 3 should hold placeholders. The existing back-press tests already cover the return-to-home path and should pass unchanged.

@@ -54,13 +54,23 @@
 public class HomeActivity extends CoreActivity implements NetworkChangeReceiver.NetworkStateListener {
 
     /**
+     * Pager indexes of the five pages, in the order setupViewPager adds them. Every place that
+     * selects, reads or replaces a page goes through these.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MY_MUSIC = 1;
+    private static final int PAGE_BROWSE = 2;
+    private static final int PAGE_PROFILE = 3;
+    private static final int PAGE_SEARCH = 4;
+
+    /**
      * Static so the static helpers can reach it; it is null before setupBottomNavigation runs and
      * again after onDestroy.
      */
     private static BottomNavigationView bottomNavigationView;
     /**
-     * Static for the same reason as the bar, and nulled in onDestroy; page indexes follow the
-     * addFragment order in setupViewPager.
+     * Static for the same reason as the bar, and nulled in onDestroy; page indexes are the PAGE_
+     * constants above.
      */
     private static ViewPager viewPager;
     VitrinPagerAdapter pagerAdapter;
@@ -79,11 +89,11 @@
     Handler backPressHandler = new Handler();
 
     /**
-     * Page 1 holds my music, or its no-login placeholder.
+     * Shows the my music page, or its no-login placeholder.
      */
     public static void showMyMusicPage() {
         if (viewPager != null)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_MY_MUSIC);
     }
 
     public static void hideBottomNavigation() {
@@ -195,14 +205,14 @@
     /**
      * Page index recorded after each navigation selection, read back by restorePosition.
      */
-    int lastPosition = 0;
-
-    /**
-     * Page 4 is search, which has no menu item of its own; this helper does not check viewPager
-     * for null.
+    int lastPosition = PAGE_HOME;
+
+    /**
+     * The search page has no menu item of its own; this helper does not check viewPager for
+     * null.
      */
     public static void showSearchPage() {
-        viewPager.setCurrentItem(4, false);
+        viewPager.setCurrentItem(PAGE_SEARCH, false);
     }
 
     /**
@@ -214,23 +224,23 @@
     }
 
     /**
-     * Puts no-login placeholders at profile (3) and my music (1), sets the adapter on the pager
+     * Puts no-login placeholders at the profile and my music pages, sets the adapter on the pager
      * again, and shows the profile page without animation.
      */
     public void refreshProfileTab() {
-        pagerAdapter.setFragment(3, NoLoginFragment.newInstance(getString(R.string.profile)));
-        pagerAdapter.setFragment(1, NoLoginFragment.newInstance(getString(R.string.my_music)));
+        pagerAdapter.setFragment(PAGE_PROFILE, newProfilePlaceholder());
+        pagerAdapter.setFragment(PAGE_MY_MUSIC, newMyMusicPlaceholder());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(3, false);
-    }
-
-    /**
-     * After popping, reloads data only when page 1 holds a MyMusicFragment and not the
+        viewPager.setCurrentItem(PAGE_PROFILE, false);
+    }
+
+    /**
+     * After popping, reloads data only when the my music page holds a MyMusicFragment and not the
      * placeholder.
      */
     public void popAndRefreshMusicTab() {
         FragmentUtils.popUpFromStack(this);
-        Fragment fragment = pagerAdapter.getItem(1);
+        Fragment fragment = pagerAdapter.getItem(PAGE_MY_MUSIC);
         if (fragment instanceof MyMusicFragment) {
             ((MyMusicFragment) fragment).loadMyMusicData();
         }
@@ -279,8 +289,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (HomeActivity.viewPager != null && HomeActivity.viewPager.getCurrentItem() == 3) {
-            Fragment fragment = pagerAdapter.getItem(3);
+        if (HomeActivity.viewPager != null && HomeActivity.viewPager.getCurrentItem() == PAGE_PROFILE) {
+            Fragment fragment = pagerAdapter.getItem(PAGE_PROFILE);
             if (fragment instanceof ProfileFragment) {
                 // True means the press was used to close a dialog on the profile page, so nothing
                 // else happens.
@@ -300,8 +310,8 @@
         if (!ServiceLocator.getInstance().getNavigator().popFragment(getSupportFragmentManager())) {
             // From any other page, the first press goes back to home and syncs the bar selection
             // instead of starting the exit window.
-            if (viewPager != null && viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, false);
+            if (viewPager != null && viewPager.getCurrentItem() != PAGE_HOME) {
+                viewPager.setCurrentItem(PAGE_HOME, false);
                 bottomNavigationView.setSelectedItemId(R.id.home);
                 return;
             }
@@ -338,37 +348,28 @@
                     // Any fragment that the navigator placed over R.id.container is removed first
                     // so that the chosen page is visible.
                     ServiceLocator.getInstance().getNavigator().removeFragment(getSupportFragmentManager(), R.id.container);
-                    boolean smoothScroll;
                     // Scrolls smoothly only when switching to a different item; selecting the same
                     // item again jumps without animation.
-                    if (selectedItemId != item.getItemId())
-                        smoothScroll = true;
-                    else {
-                        smoothScroll = false;
-                    }
-
-                    // img_search and play_list both lead to page 1, browse to 2, profile to 3 and
-                    // home to 0; play_list ignores the scroll flag.
+                    boolean smoothScroll = selectedItemId != item.getItemId();
+
+                    // img_search and play_list both lead to the my music page, and play_list
+                    // ignores the scroll flag; every other item leads to its own page.
                     switch (item.getItemId()) {
                         case R.id.img_search:
-                            viewPager.setCurrentItem(1, smoothScroll);
+                            viewPager.setCurrentItem(PAGE_MY_MUSIC, smoothScroll);
                             break;
-
                         case R.id.browse:
-                            viewPager.setCurrentItem(2, smoothScroll);
+                            viewPager.setCurrentItem(PAGE_BROWSE, smoothScroll);
                             break;
-
                         case R.id.profile:
-                            viewPager.setCurrentItem(3, smoothScroll);
+                            viewPager.setCurrentItem(PAGE_PROFILE, smoothScroll);
                             break;
-
                         case R.id.play_list:
                             HomeActivity.showMyMusicPage();
                             break;
                         case R.id.home:
-                            viewPager.setCurrentItem(0, smoothScroll);
+                            viewPager.setCurrentItem(PAGE_HOME, smoothScroll);
                             break;
-
                     }
 
                     // Read back from the pager after the switch, so restorePosition returns to the
@@ -387,39 +388,45 @@
         viewPager.setOffscreenPageLimit(5);
         pagerAdapter = new VitrinPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new HomeFragment());
-        // An empty user id means no one is logged in, so my music and profile get placeholders;
-        // the order of addFragment calls fixes the page indexes used across this class.
-        if (ServiceLocator.getInstance().getPlayerSession().getUserId().equals(""))
-            pagerAdapter.addFragment(
-                    NoLoginFragment.newInstance(
-                            getString(R.string.my_music)
-                    ));
-        else
-            pagerAdapter.addFragment(new MyMusicFragment());
+        // An empty user id means no one is logged in, so my music and profile get placeholders.
+        // The session is read once so both pages agree; the order of addFragment calls must match
+        // the PAGE_ constants.
+        boolean loggedOut = ServiceLocator.getInstance().getPlayerSession().getUserId().equals("");
+        pagerAdapter.addFragment(loggedOut ? newMyMusicPlaceholder() : new MyMusicFragment());
         pagerAdapter.addFragment(new BrowseFragment());
-        if (ServiceLocator.getInstance().getPlayerSession().getUserId().equals(""))
-            pagerAdapter.addFragment(NoLoginFragment.newInstance(getString(R.string.profile)));
-        else
-            pagerAdapter.addFragment(new ProfileFragment());
+        pagerAdapter.addFragment(loggedOut ? newProfilePlaceholder() : new ProfileFragment());
         pagerAdapter.addFragment(SearchFragment.newSearchInstance());
         viewPager.setAdapter(pagerAdapter);
         setupPageListener(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
+    }
+
+    /**
+     * No-login placeholder shown on the my music page.
+     */
+    private Fragment newMyMusicPlaceholder() {
+        return NoLoginFragment.newInstance(getString(R.string.my_music));
+    }
+
+    /**
+     * No-login placeholder shown on the profile page.
+     */
+    private Fragment newProfilePlaceholder() {
+        return NoLoginFragment.newInstance(getString(R.string.profile));
     }
 
     private void setupPageListener(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Search has no menu item, so selecting page 4 leaves the bar's checked state as
-                // it is.
-                if (position == 4) return;
-                // Unchecks the previous item; before any page change that is item 0, the home
-                // item.
+                // Search has no menu item, so selecting the search page leaves the bar's checked
+                // state as it is.
+                if (position == PAGE_SEARCH) return;
+                // Unchecks the previous item; before any page change that is the home item.
                 if (selectedMenuItem != null)
                     selectedMenuItem.setChecked(false);
                 else
-                    bottomNavigationView.getMenu().getItem(0).setChecked(false);
+                    bottomNavigationView.getMenu().getItem(PAGE_HOME).setChecked(false);
                 if (bottomNavigationView == null)
                     return;
                 // Assumes the menu item at a position corresponds to the page at that position.
